A fill whose shape data has no color or no opacity cannot be driven by value callbacks. The fill throws away whichever value it does have and never picks up a COLOR or OPACITY callback. Registering one of those callbacks fails, and drawing such a fill fails too. Value callbacks should be able to supply a missing color or opacity, just as BLUR_RADIUS already works without a blur effect. A fill that still lacks either value should draw nothing and not fail. Clearing a callback that supplied the value should return the fill to that state. Fills that have both values must behave exactly as they do today.

Today the constructor checks `fill.getColor() == null || fill.getOpacity() == null`. If that holds, it sets both `colorAnimation` and `opacityAnimation` to null and returns before `path.setFillType` runs. So a fill that carries a color but no opacity also loses its color animation. Both fields are final, so nothing can fill them in later.

Two code paths then fail on such a fill. In `addValueCallback`, the COLOR and OPACITY branches call `setValueCallback` on these fields without checking for null, so registering the callback throws. In `draw`, the color line casts `colorAnimation` to `ColorKeyframeAnimation` and calls `getIntValue()`, and the next line calls `opacityAnimation.getValue()`. Both dereference null.

The file already handles the same situation for another property. For BLUR_RADIUS with no blur effect, `addValueCallback` builds a `ValueCallbackKeyframeAnimation`, listens to it and registers it on the layer. COLOR_FILTER works the same way, and there a null callback removes the animation from the layer and leaves the field null. I want COLOR and OPACITY to follow that pattern whenever the fill has no value of its own. I also want the constructor to keep whichever of the two values it does have, so a user only has to supply the one that is missing.

One simpler option is to create the callback animation only in draw, or to fall back to a fixed default color. I reject both. A default color would paint something the animation never asked for. The callback route also gives the user control, and every change invalidates the drawable through `onValueChanged`, exactly like the other callback-driven animations.

The constructor changes as follows. The fill type is now applied in every case, because it belongs to the fill and not to its color. A fill that gets its color from a callback should still use the even-odd or winding rule from its data. The fill type comes from the parsed `ShapeFill` and is probably always set there. After that, the color animation is created and registered when `fill.getColor()` is present, and the opacity animation when `fill.getOpacity()` is present, each independently. The two fields lose `final` and become `@Nullable`. For fills that have both values, the same two animations are created, listened to and registered, so nothing changes for them.

In `addValueCallback` I have to tell apart an animation that came from the fill and one that came from a callback. For a fill-backed animation, `setValueCallback(null)` restores the keyframes, and that must stay as it is. For a callback-backed animation, clearing the callback should drop the animation altogether, as COLOR_FILTER does. A `ValueCallbackKeyframeAnimation` with no callback has nothing to return.

An `instanceof` test could make that distinction, but only by guessing which class each fill value creates. That is safe for color, which `draw` already assumes is a `ColorKeyframeAnimation`. It is not obviously safe for opacity. So I record the origin in two booleans, `colorFromCallback` and `opacityFromCallback`. A small private helper, `replaceCallbackAnimation`, does the shared work. It removes the current callback animation from the layer if there is one. It returns null for a null callback. Otherwise it builds, listens to and registers a new `ValueCallbackKeyframeAnimation`. Each branch then stores the result and sets its flag to whether an animation now exists.

A second non-null callback replaces the earlier callback animation rather than retargeting it. That mirrors COLOR_FILTER and keeps the helper to one path.

In `draw`, a fill that still lacks either animation returns right after the `hidden` check, before `L.beginSection`, so no section is left unbalanced. There is nothing sensible to paint without both a color and an alpha. The color read can no longer be a blind cast. A callback animation is not a `ColorKeyframeAnimation`, so I keep `getIntValue()` for the keyframe case and use `getValue()` otherwise. The alpha formula stays exactly as it is.

First example: a fill with no color and opacity 100, drawn with `parentAlpha` 255. Today, `addValueCallback(COLOR, cb)` throws on the null `colorAnimation`, and `draw` throws on the `getIntValue()` call before painting anything. With the new code, the constructor keeps the opacity animation. The COLOR callback creates a callback animation and sets `colorFromCallback`. `draw` paints the callback's color with alpha (255 / 255) * 100 / 100 * 255 = 255.

Clearing that callback later with `addValueCallback(COLOR, null)` removes the animation from the layer and sets `colorAnimation` back to null. `draw` then returns early.

Second example: a fill with both values whose COLOR callback is set and then cleared. The flag is false, so both calls go to `setValueCallback` exactly as today, and the keyframe color comes back.

There are some edge cases. An OPACITY callback alone on a fill that also has no color still draws nothing, and that is correct. Calling `addValueCallback` with null for a property that never had an animation is a no-op. The helper has nothing to remove and returns null. Before, the same call threw for COLOR and OPACITY.

The drop shadow and blur code in `draw` sits after the new early return. A fill with no color therefore no longer applies those either. It never reached them before, because it threw first.

`getBounds` does not touch the two animations and stays as it is. The comments I have to mend are the constructor comment, which says the path keeps its default fill type, and the `addValueCallback` comment, which says COLOR and OPACITY only swap the callback on existing animations.

Tests should pin down several cases. A fill built without a color, given a COLOR callback, draws with the callback color and the fill's opacity. The same fill with the callback cleared draws nothing and does not throw. A fill with both values keeps today's color and alpha, including restoring the keyframe color after a null COLOR callback. A fill with color but no opacity draws only once an OPACITY callback is set. Finally, the fill type reaches the path even when either value is missing.

@@ -50,8 +50,23 @@
      * same paths again.
      */
     private final List<PathContent> contents = new ArrayList<>();
-    private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Created from the fill's color when it has one, otherwise from a COLOR value callback, and
+     * null while neither exists.
+     */
+    @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Created from the fill's opacity when it has one, otherwise from an OPACITY value callback,
+     * and null while neither exists.
+     */
+    @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * True while colorAnimation was built from a value callback rather than from the fill; such an
+     * animation is dropped again when the callback is cleared.
+     */
+    private boolean colorFromCallback;
+    /** Same as colorFromCallback, for opacityAnimation. */
+    private boolean opacityFromCallback;
     private final LottieDrawable lottieDrawable;
 
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -80,23 +95,22 @@
             dropShadowAnimation = new DropShadowKeyframeAnimation(this, layer, layer.getDropShadowEffect());
         }
 
-        // Without both a color and an opacity, both animations stay null and the path keeps its
-        // default fill type, but the effect animations created above are still kept.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
+        // The fill type is applied in every case, so a fill that gets its color or opacity from a
+        // value callback still uses its own fill rule. A missing color or opacity leaves that
+        // animation null until a COLOR or OPACITY value callback supplies one.
         path.setFillType(fill.getFillType());
 
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        if (fill.getColor() != null) {
+            colorAnimation = fill.getColor().createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -120,12 +134,25 @@
 
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-        // COLOR and OPACITY swap the callback on the existing animations, while COLOR_FILTER, and
-        // BLUR_RADIUS when there is no blur effect, get new callback-driven animations.
+        // COLOR and OPACITY swap the callback on animations created from the fill. When the fill
+        // has no such value they, like COLOR_FILTER and BLUR_RADIUS without a blur effect, get new
+        // callback-driven animations; clearing the callback drops such an animation again.
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            LottieValueCallback<Integer> colorCallback = (LottieValueCallback<Integer>) callback;
+            if (colorAnimation != null && !colorFromCallback) {
+                colorAnimation.setValueCallback(colorCallback);
+            } else {
+                colorAnimation = replaceCallbackAnimation(colorAnimation, colorCallback);
+                colorFromCallback = colorAnimation != null;
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            LottieValueCallback<Integer> opacityCallback = (LottieValueCallback<Integer>) callback;
+            if (opacityAnimation != null && !opacityFromCallback) {
+                opacityAnimation.setValueCallback(opacityCallback);
+            } else {
+                opacityAnimation = replaceCallbackAnimation(opacityAnimation, opacityCallback);
+                opacityFromCallback = opacityAnimation != null;
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The old filter animation is taken off the layer before it is replaced; a null
             // callback leaves no filter animation, and draw then keeps whatever filter the paint
@@ -172,6 +199,26 @@
                 dropShadowAnimation.setRadiusCallback((LottieValueCallback)callback);
             }
         }
+    }
+
+    /**
+     * Takes a callback-driven animation off the layer and, for a non-null callback, registers and
+     * returns a new one driven by that callback; returns null when the callback is null.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Integer, Integer> replaceCallbackAnimation(
+            @Nullable BaseKeyframeAnimation<Integer, Integer> current,
+            @Nullable LottieValueCallback<Integer> callback) {
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<Integer, Integer> animation = new ValueCallbackKeyframeAnimation<>(callback);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -202,8 +249,16 @@
         if (hidden) {
             return;
         }
+        // Without a color and an opacity, from the fill or from value callbacks, there is nothing
+        // to paint.
+        if (colorAnimation == null || opacityAnimation == null) {
+            return;
+        }
         L.beginSection("FillContent#draw");
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        int color = colorAnimation instanceof ColorKeyframeAnimation
+                ? ((ColorKeyframeAnimation) colorAnimation).getIntValue()
+                : colorAnimation.getValue();
+        paint.setColor(color);
         // Combines the parent alpha with the opacity percent, then truncates: parentAlpha 255 with
         // opacity 50 gives 1.0 * 50 / 100 * 255 = 127.5, so 127, and parentAlpha 128 with opacity
         // 100 gives 128.
